The actions that open system screens are fragile. Only the all-files-access request and the web page set the new-task flag or survive a missing screen. The notification settings, app details and relaunch actions throw straight to the caller when the screen cannot be opened, and so does the all-files fallback. The notification screen also gets no package extras it can read on releases before Android 8, and the relaunch only brings the existing task forward. Every screen-opening action should start safely from any context and degrade to a broader settings page instead of crashing.

Each branch of this action starts an activity in its own way, and only some of them take care. The all-files-access branch builds its intent with FLAG_ACTIVITY_NEW_TASK, catches a failure into a FailureResult and then tries a second screen. The web page branch wraps startActivity in a try that swallows everything, but it never adds NEW_TASK. The notification branch, the app details branch and the relaunch branch call startActivity bare. The header comment admits this: only two branches catch failures.

The context held here is whatever was passed to the constructor. The comment in the all-files branch already says it may not be an activity. On most platform releases, starting an activity from a non-activity context without NEW_TASK throws. So with an application context, kind 5 and kind 6 throw, and kind 3 quietly fails to open the page. Kind 5 and kind 6 also throw when a trimmed-down or vendor settings app does not handle the action. The second start in the all-files branch is unwrapped too, and its own comment says a failure there propagates.

Kind 5 has a further gap. It names the package only through "android.provider.extra.APP_PACKAGE", which is read from Android 8 on. Older settings apps read the package name and uid from their own extras, "app_package" and "app_uid", so on those releases the screen opens without knowing which app to show, if it opens at all.

Kind 7 is meant to relaunch the app. It fetches the launch intent from the package manager and starts it. The platform probably marks that intent only as a new task, so when the app's task already exists it is brought to the front and nothing restarts. To make it a real restart, the existing task has to be cleared first.

I want one way of starting a screen that every branch shares. It should add NEW_TASK, start the intent, catch any Throwable the same way the web page branch already does, and report whether the start succeeded. A boolean suits the fallbacks better than the FailureResult and Results.exceptionOrNull pairing in case 2, because a fallback only needs to know whether to move on. Keeping that pairing would mean building and inspecting a result object three times in a row. I am adding this as a private tryStart method at the bottom of the class, next to a second private method, openAppDetailsSettings. That method opens this app's details page, built exactly as kind 6 builds it today, and falls back to the plain "android.settings.SETTINGS" screen if the details page cannot be opened.

With those two pieces every branch becomes a chain of attempts. Kind 2 keeps its check for Android 11 and still returns Unit below it. It tries the per-app all-files screen, then the general MANAGE_ALL_FILES_ACCESS_PERMISSION list, then the app details page. Kind 5 tries the notification screen with the extras suited to the running release, then the app details page, where notifications can still be reached. Kind 6 simply calls openAppDetailsSettings. Kind 3 calls tryStart with its VIEW intent, which adds the missing NEW_TASK and keeps the swallow-everything behaviour its comment describes. Kind 7 adds FLAG_ACTIVITY_CLEAR_TASK to the launch intent, which is only honoured together with NEW_TASK, and tryStart supplies that. It still does nothing when the launch intent is null.

I considered catching only ActivityNotFoundException, which is the common failure. But the file already catches Throwable in both places that catch a failure from startActivity. A security exception from a locked-down settings activity would crash the caller just the same. Swallowing everything at each step is acceptable because every step is followed by a broader fallback, or, for the web page and the relaunch, by doing nothing, which the web page branch already does today.

I also considered putting the release check for kind 5 inside the shared helper, or adding all three extras unconditionally. Keeping the check in the branch is clearer. Build.VERSION_CODES.O marks the point where APP_PACKAGE became the documented extra. Above it only the documented extra is sent, and below it only the older pair. The uid comes from appContext.getApplicationInfo().uid, which every Context offers.

Results stay the same. Every screen-opening branch still returns Unit.INSTANCE, kind 2 still returns Unit without acting below Android 11, kind 4 still returns a Long or null, and kinds 9 and up still return strings. The one change a caller can notice is that kinds 2, 5, 6 and 7 no longer throw when a start fails. The one caller I know of builds the action with kind 8 to show the toast, and that branch does not change.

Take an example with an application context on an Android 7 device whose settings app has no per-app notification screen. Today kind 5 builds an intent without NEW_TASK and with only the APP_PACKAGE extra. startActivity probably throws, and the exception reaches whoever invoked the action. Afterwards the intent carries "app_package" with this app's package name, "app_uid" with its uid, and NEW_TASK. Its start fails and is caught, openAppDetailsSettings opens the details page for this package, and invoke returns Unit.

Another example is kind 2 on Android 11 or later, on a device that handles neither all-files action. Today the per-app start fails and is captured, then the unwrapped general start throws out of invoke. Afterwards both starts return false and the app details page opens. If even that page were missing, the plain settings screen would open, and invoke would still return Unit. On a device where the per-app screen works, both the old and the new code open it and return straight away.

Some comments have to be corrected alongside this. The header claims only two branches catch failures. The all-files branch says NEW_TASK is added at construction, mentions FailureResult and says the fallback is unwrapped. Kind 6 says a failure is not caught. Kind 5's comment speaks only of the APP_PACKAGE extra. Kind 7's comment should also explain why the task is cleared. The web page comment stays true as it is.

Tests should cover several cases with a context whose startActivity throws for chosen actions. Kind 6 should fall through to "android.settings.SETTINGS" and return Unit. Kind 2 on Android 11 or later should try three intents in order when the first two fail. Kind 5 should put "android.provider.extra.APP_PACKAGE" on Android 8 and above, and the "app_package" and "app_uid" pair below it. Every started intent should carry NEW_TASK. The relaunch intent should carry CLEAR_TASK as well, and a null launch intent should start nothing. No branch should let the stubbed exception escape.

@@ -2,8 +2,11 @@
  * Runs one context-bound action chosen by kind and returns its result, which is Unit, a Long or a
  * String depending on the branch. The branches initialize SDK components, open system settings
  * screens or a web page, relaunch the app, show a toast, measure free storage or look up a string
- * resource. Only the all-files-access branch and the web page branch catch failures from
- * startActivity.
+ * resource. Every branch that opens a screen starts it in a new task, because the context may not
+ * be an activity, and a screen that cannot be opened falls back to a more general one: the
+ * all-files-access and notification branches end at this app's details page, which itself falls
+ * back to the general settings screen. No branch that opens a screen lets a failure from
+ * startActivity escape; the web page branch still does nothing on a device with no browser.
  */
 package unnamed;
 
@@ -65,38 +68,32 @@
                 if (isBelowR) {
                     return unit;
                 }
-                // The package URI points the settings screen at this app. NEW_TASK is required
+                // The package URI points the settings screen at this app. tryStart adds NEW_TASK
                 // because the context may not be an activity.
                 final Intent intent = new
                         Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
-                        Uri.parse("package:" + appContext.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Uri.parse("package:" + appContext.getPackageName()));
                 intent.getClass();
 
-                Object outcome;
                 // A failure to start the screen, such as no activity handling the action, is
-                // captured as a FailureResult instead of being thrown.
-                try {
-                    appContext.startActivity(intent);
-                    outcome = unit;
-                } catch (Throwable e) {
-                    outcome = new FailureResult(e);
-                }
-
-                // Fall back to the general settings screen when the per-app one cannot be opened.
-                if (Results.exceptionOrNull(outcome) != null) {
-                    // This fallback start is not wrapped, so a failure here propagates to the
-                    // caller.
-                    appContext.startActivity((new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // reported by tryStart as false instead of being thrown.
+                if (tryStart(intent)) {
+                    return unit;
+                }
+
+                // Fall back to the list of all apps with the permission when the per-app screen
+                // cannot be opened, and to this app's details page when neither can. None of
+                // these starts lets a failure reach the caller.
+                if (!tryStart(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))) {
+                    openAppDetailsSettings();
                 }
                 return unit;
             }
             case 3:
                 // Any failure to open the page is swallowed, so on a device with no browser the
                 // action just does nothing.
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn/")));
-                } catch (Throwable e) {
-                }
+                // NEW_TASK lets the browser open even when the context is not an activity.
+                tryStart(new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn/")));
                 unit = Unit.INSTANCE;
                 return unit;
             case 4: {
@@ -121,31 +118,42 @@
 
                 packageName.getClass();
                 Intent intent;
-                // Opens this app's notification settings, naming the package through the
-                // APP_PACKAGE extra.
-                intent = (new Intent("android.settings.APP_NOTIFICATION_SETTINGS")).putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                // Opens this app's notification settings. From Android 8 the package is named
+                // through the APP_PACKAGE extra; older releases read the package name and uid
+                // from their own extras instead.
+                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                } else {
+                    intent.putExtra("app_package", packageName);
+                    intent.putExtra("app_uid", appContext.getApplicationInfo().uid);
+                }
                 intent.getClass();
 
-                appContext.startActivity(intent);
+                // Devices without a per-app notification screen get this app's details page,
+                // where notifications can still be reached.
+                if (!tryStart(intent)) {
+                    openAppDetailsSettings();
+                }
                 return Unit.INSTANCE;
             }
 
             case 6: {
 
-                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package-scheme URI makes the system open this app's details page; a failure
-                // to start it is not caught.
-                settingsIntent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
-                this.context.startActivity(settingsIntent);
+                // Opens this app's details page, or the general settings screen when the details
+                // page cannot be opened; a failure of both is swallowed.
+                openAppDetailsSettings();
 
                 return Unit.INSTANCE;
             }
             case 7: {
                 // The launch intent is null when the package has no launcher activity, and then
-                // nothing is started.
+                // nothing is started. CLEAR_TASK finishes the current task first, so the app
+                // really restarts from its launcher activity instead of being brought forward.
                 Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
                 if (intent != null) {
-                    this.context.startActivity(intent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    tryStart(intent);
                 }
 
                 return Unit.INSTANCE;
@@ -165,4 +173,30 @@
                 return string;
         }
     }
+
+    /**
+     * Starts the intent in a new task, because the context may not be an activity. Returns false
+     * instead of throwing when the start fails, such as when no activity handles the action.
+     */
+    private boolean tryStart(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details page through a package-scheme URI, falling back to the general
+     * settings screen when the details page cannot be opened.
+     */
+    private void openAppDetailsSettings() {
+        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        settingsIntent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        if (!tryStart(settingsIntent)) {
+            tryStart(new Intent("android.settings.SETTINGS"));
+        }
+    }
 }
